Middle-clicking a lit LightBlocks05 lamp, or breaking it with a silk touch tool, hands the player the lit variant instead of the normal one. That variant sits in no creative tab and reverts when placed. Both actions should give the idle lamp, the same as normal drops.

Both drop methods already point at the idle block, whichever instance is broken. `idDropped` returns `LightBlocks05IdleID`, and `func_149650_a` returns `Item.func_150898_a(SolraVelDIYPowered.LightBlocks05Idle)`. Two other paths still go through the block's own item, because the class inherits them unchanged. The first is the pick-block item lookup (`func_149694_d`). The second is the silk touch stack (`func_149644_j`). On the `LightBlocks05Active` instance, both probably resolve to the active block's own item. Only the idle block is given `tabPowered` at registration, so the active one is a variant players should never hold.

Take a silk touch break of a lit lamp today. The player gets an active lamp item. When it is placed without power, `func_149726_b` sees `this.powered` true and no power from `func_72864_z`. It schedules a tick 4 later, and `func_149674_a` then swaps it to idle. The lamp flashes on and then turns itself off. After the change, the same break yields the idle lamp. Placed without power, it stays idle. Placed next to power, it switches to active at once through the existing branch.

I am overriding both methods to return the idle block, following the same pattern as `func_149650_a`. Pick-block returns `Item.func_150898_a(SolraVelDIYPowered.LightBlocks05Idle)`. The silk touch stack returns `new ItemStack(SolraVelDIYPowered.LightBlocks05Idle)`, which needs an `ItemStack` import. I considered disabling silk touch harvesting instead. That would not change what a silk touch break gives for the idle lamp, since the normal drop already gives the idle block anyway. Redirecting the stack keeps silk touch behaving the same for both states. The pick-block override is client-side only, so it gets `@SideOnly(Side.CLIENT)` like `func_149651_a`.

The idle instance sees no difference, since it already resolved to itself. The metadata argument of the stack method can be ignored, because the block only ever sets metadata 0 through `func_147465_d`. Worth checking in game: middle-clicking a powered lamp in creative gives the idle item. A silk touch break of a lit lamp drops one idle lamp. The existing non-silk drop count of 1 from `func_149745_a` stays as it is.

@@ -15,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class LightBlocks05 extends Block
@@ -107,4 +108,17 @@
 	{
 		return Item.func_150898_a(SolraVelDIYPowered.LightBlocks05Idle);
 	}
+
+	@SideOnly(Side.CLIENT)
+	public Item func_149694_d(World par1World, int par2, int par3, int par4)
+	{
+		// Pick-block gives LightBlocks05Idle, whatever instance is targeted.
+		return Item.func_150898_a(SolraVelDIYPowered.LightBlocks05Idle);
+	}
+
+	protected ItemStack func_149644_j(int par1)
+	{
+		// Silk touch also yields LightBlocks05Idle, matching the normal drop.
+		return new ItemStack(SolraVelDIYPowered.LightBlocks05Idle);
+	}
 }
